When a submission fails because the server is slow or unreachable within the time limit, the caller gets the same "Error: connection" text as for a refused connection or a failed TLS handshake. Timeouts should be reported as their own error, so callers can tell the user to retry.

InviaDati sets a 15000 ms connect timeout and a 15000 ms read timeout on the connection. When either runs out, the connection throws a SocketTimeoutException. That class extends IOException, so the existing IOException handler catches it and sets result to "Error: connection". A refused connection, a TLS handshake failure and a dropped stream end up as the same string. A caller has no way to know that the request merely took too long, which is the case where retrying makes the most sense.

I want a dedicated SocketTimeoutException handler that returns "Error: timeout". The catch chain already has a pattern for this: MalformedURLException is an IOException subtype handled ahead of the generic IOException block. The timeout handler goes in the same spot, after MalformedURLException and before IOException, because Java rejects a subclass catch placed after its superclass. I am not going to fold the distinction into the message of the IOException branch by inspecting the exception type there. A separate catch clause is clearer and matches how the method is already written. Every failure still starts with "Error:", so callers that only test that prefix, as the callers probably do, behave exactly as before.

Two comments become false and need new wording. The one above the timeout setters says an expiry is reported as Error: connection. The one in the IOException handler lists timeouts among the cases it covers. The new import of java.net.SocketTimeoutException goes next to the other java.net imports. Nothing changes in the request itself, in the 200 path, or in the non-200 "Error: http response code" text.

Here is one example. A server that accepts the connection but sends no response within 15 s makes getResponseCode block until the read timeout fires. Today that yields "Error: connection"; afterwards it yields "Error: timeout". A host that actively refuses the connection still yields "Error: connection". A test should pin down both outcomes: a stalled server must give "Error: timeout", and an unreachable port must keep giving "Error: connection".

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
@@ -173,8 +174,8 @@
                 //Setup certificate
                 conn.setSSLSocketFactory(sslContext.getSocketFactory());
 
-                // Connecting and reading each wait at most 15 s before an IOException, reported as
-                // Error: connection.
+                // Connecting and reading each wait at most 15 s before a SocketTimeoutException,
+                // reported as Error: timeout.
                 conn.setReadTimeout(15000); // milliseconds
                 conn.setConnectTimeout(15000); // milliseconds
                 conn.setRequestMethod("POST");
@@ -233,9 +234,15 @@
                 // handler to stay ahead of the IOException one.
                 result = "Error: MalformedURLException";
             }
+            catch (SocketTimeoutException e)
+            {
+                // A connect or read that exceeded its timeout; like MalformedURLException it is an
+                // IOException, so this handler must also stay ahead of the IOException one.
+                result = "Error: timeout";
+            }
             catch (IOException e)
             {
-                // Covers timeouts, TLS handshake failures and other stream errors.
+                // Covers TLS handshake failures, refused connections and other stream errors.
                 result = "Error: connection";
             }
             catch (Exception e)
